The sticker overlay only understands one finger. A second finger is ignored, so the chosen sticker cannot be pinched to resize or turn it; the small corner handle is the only way to do that. Worse, if a second finger touches while dragging and the first one lifts, the sticker jumps to the remaining finger. The overlay should support a two-finger pinch that moves, scales and turns the chosen sticker together. Any gesture should also survive fingers being added or lifted without the sticker jumping.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return the pointer at index 0. `ACTION_DOWN` picks the delete handle, the scale handle or the topmost sticker. `ACTION_MOVE` either translates the matrix by the step from `lastX, lastY` or hands the point to `scaleAndTurn`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled, so they fall to the `default` branch and only return true. The view accepts extra fingers but does nothing about them.

That causes a real jump. Say I drag a sticker with a finger at (100, 100), so `lastX, lastY` hold (100, 100). A second finger lands at (300, 300), and then the first finger lifts. The next `ACTION_MOVE` carries only the second finger, now at index 0. `event.getX()` gives 300, and `postTranslate(x - lastX, y - lastY)` shifts the sticker by (200, 200) in one frame. The same happens with the scale handle: the first move after the lift feeds `scaleAndTurn` a point far from the handle, and the sticker snaps to a new size and angle.

The missing feature is the other half of the same gap. The only way to scale or turn a sticker is the green handle at its third corner. On a small sticker the handles crowd each other, and the delete handle wins when they overlap. The usual way to resize something on a touch screen is to pinch it.

I want a pinch mode next to `TOUCH_MOVE` and `TOUCH_SCALE`. A second finger that lands during a drag or a handle gesture switches the view into it. In pinch mode the sticker follows both fingers. The midpoint between them moves it, the change in their distance scales it, and the change in the angle of the line between them turns it. Scaling and turning happen about that midpoint, not the sticker's centre, so the content under the fingers stays under them. Only a gesture that began on the chosen sticker can become a pinch. If `ACTION_DOWN` returned false because the press missed every sticker, the rest of that gesture never reaches the view. If the press hit the delete handle, `current` is null and `touchMode` is `TOUCH_NONE`, so the pointer-down check ignores it.

For the jumps, the drag must follow a specific finger, not whatever sits at index 0. I keep an `activePointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`. Each `ACTION_MOVE` outside pinch mode looks it up with `findPointerIndex`. When a pointer lifts, a small `liftPointer` step hands the gesture over. If the lifted finger was the active one, another finger becomes active and `lastX, lastY` are reset to its position, so the next step starts from where that finger actually is. In pinch mode, losing one of the two pinching fingers re-seeds the pinch from the next pair when three or more were down. Otherwise the gesture falls back to a drag with the remaining finger, again from its real position. A lifted finger that takes no part in the gesture changes nothing. `ACTION_UP` and `ACTION_CANCEL` reset the active id along with the mode.

The pinch keeps its two fingers by pointer id, not by index. Indices shift when any finger lifts, and ids do not. `startPinch` takes the first two indices other than an optional one to skip. It then records their ids, the span, the angle and the midpoint. Passing the lifting index lets the same method re-pair the fingers on `ACTION_POINTER_UP`, where the lifting pointer is still in the event. It returns false when fewer than two fingers remain, which is exactly the case that should become a drag.

Why not reuse `scaleAndTurn` by treating one finger as the handle and the other as the centre? Because that method measures against `current.center()`. A pinch whose fingers are both off to one side of the sticker would then scale by a ratio that has nothing to do with how the fingers spread. A platform scale-gesture helper could report the span, but not the rotation, and it would split the pointer handling between two places. Computing span, angle and midpoint directly from two pointer positions stays short and matches how `scaleAndTurn` already uses `Math.hypot` and `Math.atan2`.

The one risk in pinching is dividing by a tiny span when the fingers nearly meet. `scaleAndTurn` guards its own case with `lastDistance < 1 || distance < handleRadius`, and I reuse `handleRadius` as the floor here. The midpoint translation always applies. When the current span is below `handleRadius`, scale and turn are skipped, and the last span and angle are kept rather than overwritten with the tiny values. When the fingers spread again, the ratio is taken against a span that was at least `handleRadius`. That keeps the ratio bounded, and the size still tracks the fingers relative to the last good spread.

The stored span can also be small when the pinch starts. So scale and turn apply only when the stored span is at least `handleRadius` as well. The first good step then only records. If the fingers coincide exactly, `atan2(0, 0)` is 0, which would fake a turn; skipping the angle below the floor avoids that too.

Here is a worked pinch. Fingers at (100, 200) and (200, 200) give span 100, angle 0 and midpoint (150, 200). They move to (50, 200) and (250, 200). The midpoint is unchanged, so the translation is (0, 0). The span is 200, so the scale is 2 about (150, 200). The angle stays 0, so there is no turn. Today the same motion would move the sticker by the first finger's step, (-50, 0), and nothing else.

For the earlier jump case, the second finger landing during a drag now starts a pinch. When the first finger lifts, `liftPointer` finds one finger left and switches to `TOUCH_MOVE`. The active id becomes the second finger, and `lastX, lastY` become (300, 300). The next move of a few pixels moves the sticker by those few pixels, not by (200, 200).

Some edge cases remain. A third finger during a pinch is ignored: pointer-down starts a pinch only from `TOUCH_MOVE` or `TOUCH_SCALE`, so the first pair keeps control. A handle gesture that gains a second finger becomes a pinch, and when that finger lifts it continues as a drag, not a handle scale. The handle is only meaningful for the finger that started on it, so that seems fair. The angle difference can wrap across ±π and produce a near-360° turn in one step, which looks the same on screen; `scaleAndTurn` has the same property. `clear()` already resets `touchMode`, so a pinch cannot outlive the stickers.

The callers are unaffected. `getBank` and `clear` keep their signatures, and the activity and the sticker fragment only find the view, read the bank and clear it. The header comment and the class javadoc now describe the two-finger behaviour, since both claim one finger moves a sticker and the handles do the rest. The comment on `ACTION_DOWN` about the false return still holds.

A test should drive the view with synthetic events. Two fingers spreading from (100, 200)/(200, 200) to (50, 200)/(250, 200) should double the matrix scale about (150, 200). A drag, a second finger landing, the first lifting, then a small move should produce only the small translation. Fingers brought within `handleRadius` of each other should leave the scale unchanged. A press that starts on the delete handle should not react to a second finger.

@@ -2,7 +2,10 @@
  * Keeps the placed stickers in insertion order and draws them in that order, so the newest lies on
  * top. It frames the chosen one with a red delete handle at its first corner and a green scale
  * handle at its third. A press picks the delete handle, the scale handle or the topmost sticker
- * under the finger, and later moves either translate that sticker's matrix or scale and turn it.
+ * under the finger, and later moves either translate that sticker's matrix or scale and turn it. A
+ * second finger on a gesture that began on the chosen sticker turns it into a pinch that moves,
+ * scales and turns the sticker with both fingers, and a lifted finger hands the gesture to those
+ * left, so the sticker does not jump.
  * Other code reads the stickers back through getBank, for example to draw them into the picture.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
@@ -24,9 +27,11 @@
 /**
  * Shows the placed stickers over the picture. A finger on a sticker moves it; the chosen sticker has a
  * handle at its bottom-right corner that scales and turns it and one at its top-left corner that removes it.
+ * Two fingers pinch the chosen sticker to move, scale and turn it together.
  */
 public class StickerView extends View {
-    private static final int TOUCH_NONE = 0, TOUCH_MOVE = 1, TOUCH_SCALE = 2;
+    private static final int TOUCH_NONE = 0, TOUCH_MOVE = 1, TOUCH_SCALE = 2, TOUCH_PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     /**
      * Keys come from nextId, so the first sticker is 1 and ids are not reused after a removal.
@@ -36,6 +41,12 @@
     private StickerItem current;
     private int touchMode = TOUCH_NONE;
     private float lastX, lastY;
+    /** The finger whose position lastX and lastY follow in a drag or handle gesture. */
+    private int activePointerId = NO_POINTER;
+    /** The two fingers of a pinch and their spread, angle and midpoint at the last step. */
+    private int pinchIdA = NO_POINTER, pinchIdB = NO_POINTER;
+    private double lastSpan, lastAngle;
+    private float lastMidX, lastMidY;
     private final float handleRadius;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,6 +115,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = TOUCH_NONE;
+                activePointerId = event.getPointerId(0);
                 // The delete handle is checked first, so it wins when a tiny sticker's handles
                 // overlap.
                 if (current != null && current.nearCorner(0, x, y, handleRadius)) {
@@ -126,7 +138,26 @@
                 lastY = y;
                 invalidate();
                 return current != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a drag or handle gesture turns it into a pinch; during a pinch
+                // the first two fingers keep it.
+                if (current != null && (touchMode == TOUCH_MOVE || touchMode == TOUCH_SCALE)) {
+                    startPinch(event, NO_POINTER);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (touchMode == TOUCH_PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // Follows the finger that leads the gesture rather than whichever one has index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (touchMode == TOUCH_MOVE) {
                     current.matrix.postTranslate(x - lastX, y - lastY);
                 } else if (touchMode == TOUCH_SCALE) {
@@ -136,9 +167,13 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = TOUCH_NONE;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
@@ -175,4 +210,93 @@
         current.matrix.postScale(scale, scale, center[0], center[1]);
         current.matrix.postRotate((float) Math.toDegrees(turn), center[0], center[1]);
     }
+
+    /**
+     * Starts a pinch on the first two fingers other than the one at skipIndex (NO_POINTER for none).
+     * Returns false, and leaves the mode alone, when fewer than two fingers are left.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = NO_POINTER, second = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first == NO_POINTER) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second == NO_POINTER) {
+            return false;
+        }
+        pinchIdA = event.getPointerId(first);
+        pinchIdB = event.getPointerId(second);
+        touchMode = TOUCH_PINCH;
+        float ax = event.getX(first), ay = event.getY(first), bx = event.getX(second), by = event.getY(second);
+        lastSpan = Math.hypot(bx - ax, by - ay);
+        lastAngle = Math.atan2(by - ay, bx - ax);
+        lastMidX = (ax + bx) / 2;
+        lastMidY = (ay + by) / 2;
+        return true;
+    }
+
+    /**
+     * Moves the chosen sticker with the midpoint of the two pinching fingers, then scales and turns it
+     * about that midpoint as the fingers spread and turn. While the fingers are closer than handleRadius
+     * only the move applies, and the spread and angle last used are kept, so scaling never divides by
+     * almost nothing.
+     * Example: fingers from (100, 200) and (200, 200) to (50, 200) and (250, 200): the midpoint stays at
+     * (150, 200), the spread goes from 100 to 200 and the angle stays 0, so the sticker doubles in size
+     * about (150, 200).
+     */
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA), b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        float midX = (ax + bx) / 2, midY = (ay + by) / 2;
+        current.matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        lastMidX = midX;
+        lastMidY = midY;
+        double span = Math.hypot(bx - ax, by - ay);
+        if (span < handleRadius) {
+            return;
+        }
+        double angle = Math.atan2(by - ay, bx - ax);
+        if (lastSpan >= handleRadius) {
+            float scale = (float) (span / lastSpan);
+            current.matrix.postScale(scale, scale, midX, midY);
+            current.matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+        }
+        lastSpan = span;
+        lastAngle = angle;
+    }
+
+    /**
+     * Hands the gesture to the fingers that stay when one of several lifts: a pinch moves to the next
+     * pair or, with one finger left, becomes a drag; a drag or handle gesture follows the remaining
+     * finger. Either way the last position is reset, so the sticker does not jump.
+     */
+    private void liftPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (touchMode == TOUCH_PINCH) {
+            if (upId != pinchIdA && upId != pinchIdB) {
+                return;
+            }
+            if (startPinch(event, upIndex)) {
+                return;
+            }
+            touchMode = TOUCH_MOVE;
+        } else if (upId != activePointerId) {
+            return;
+        }
+        int index = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
